The progress indicator that fragments drive through startProgress and stopProgress cannot cope with overlapping work. Two tasks started together switch it off when the first one finishes, while the second is still running. It also ignores visibility. A request made while the fragment is in the background can show the spinner over another screen, and work still running when the user leaves keeps the spinner up elsewhere. The indicator should stay visible until the last outstanding request ends. It should be shown only while the fragment is on screen and come back when the user returns. Error paths need a way to clear everything at once.

Today startProgress and stopProgress each build an Event named "progress", set its value to true or false and post it on the shared bus. Nothing is remembered between calls. The hosting activity sees a plain sequence of on and off switches, and the last one wins. Both methods carry @UiThread, so they run on the main thread. onPause and onResume run there too.

This breaks as soon as a fragment has more than one piece of work in flight. SearchEmailFragment uses startProgress and stopProgress directly, and a search-style screen that fires a query while another load is running is the obvious case. Take the sequence start, start, stop. The current code posts true, true, false, and the spinner disappears while the second operation is still working. The user gets no feedback for the rest of that wait. The opposite problem comes from visibility. The bus subscription is deliberately limited to the resumed period, but progress posting is not. If work is still running when the user navigates away, the spinner stays on whatever screen comes next until that work's stopProgress fires. A startProgress that runs while the fragment is paused lights the spinner over a screen that has nothing to do with it.

My fix is to count outstanding requests in a private int. startProgress increments the count and posts true only on the transition from zero to one. stopProgress decrements it and posts false only on the transition back to zero. Under the new lines, start, start, stop posts a single true and nothing more. The indicator stays up until a second stop brings the count to zero and posts false. A single start/stop pair posts exactly what it posts today: true, then false.

An unmatched stopProgress, where the count is already zero, needs a decision. Today it always posts false, and some screen may rely on calling stopProgress defensively to force the indicator off. I keep that: when the count is already zero, stopProgress posts false and returns. Callers that call stopProgress today get the same event they get now. The count never goes negative, so a stray extra stop cannot swallow the next start.

For visibility, onPause withdraws the indicator by posting false when the count is above zero, right after unregistering from the bus. onResume posts true again after registering when the count is still positive. Coming back to a screen whose load is still running shows the spinner again instead of a silent screen. Inside startProgress and stopProgress the transition posts are also guarded by isResumed(). A request that starts or ends while the fragment is paused only adjusts the count. It does not switch the indicator that another screen may be using. Because both methods run through @UiThread, they execute from a posted message rather than in the middle of a lifecycle callback, so isResumed() gives a settled answer there. onResume itself does not consult isResumed(); it posts directly, so it does not depend on when the support library flips that flag.

I considered putting the count under @InstanceState next to working, which would restore it across re-creation. I decided against it. Work started by the old instance reports back to the old instance, if it reports at all, so a restored count on the new instance would probably never reach zero and the spinner would stick forever. The count stays a plain field, so a re-created fragment starts at zero. I leave working and isWorking untouched. Subclasses probably set working themselves, and changing what isWorking returns would change behaviour for them.

Error paths are the other gap a counter creates. If a subclass's failure branch skips its stopProgress, the count stays positive, and the spinner comes back on every resume. I add a resetProgress method, also on the UI thread, that sets the count to zero and posts false unconditionally, so a screen can clear everything after a failure. I also add hasPendingProgress, returning whether the count is above zero, so subclasses can check before starting duplicate work. Those are the only new names callers see.

The event building is identical in both methods today. Rather than repeat it in six places, I pull it into a private postProgress helper that creates the Event with "progress", sets the value and sends it through sendEvent. The event name and payload type stay exactly as they are, so the activity's handler needs no change. The file's header comment says the fragment posts "progress" events for the activity to display. I extend it to say that overlapping requests are counted and that the indicator follows the fragment's visibility.

There are a few edge cases. A fragment destroyed with work outstanding has already passed through onPause, which withdrew the indicator, so nothing lingers. A fragment paused and resumed with nothing pending posts nothing in either callback, so unrelated screens switching back and forth see no extra events. If stopProgress arrives while the fragment is paused and brings the count to zero, it posts nothing. The false posted on pause has already hidden the spinner, and posting again could hide another fragment's indicator. resetProgress deliberately ignores resume state because it is an explicit override.

The callers keep compiling unchanged. startProgress, stopProgress, onResume, onEvent, afterViews and the accessors keep their signatures. A subclass that calls super.onResume() now also gets the re-shown indicator, which is the point of the change.

A test should pin down the following. With the fragment resumed, start, start, stop posts one true and no false, and a further stop posts one false. A stop with nothing outstanding still posts false. Pausing with one request pending posts false, and resuming posts true again. A start while paused posts nothing until the next resume. resetProgress posts false and leaves hasPendingProgress returning false. A re-created fragment starts with hasPendingProgress false even if the previous instance was mid-load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers on the shared bus only while resumed, keeps a working flag in
- * instance state, and posts "progress" events for the hosting activity to display. Subclasses
- * override onEvent and must supply tag().
+ * instance state, and posts "progress" events for the hosting activity to display. Overlapping
+ * progress requests are counted so the indicator stays up until the last one ends, and it is only
+ * shown while the fragment is resumed. Subclasses override onEvent and must supply tag().
  */
 package sytazo.messages.ui;
 
@@ -37,6 +38,12 @@
     @InstanceState
     public boolean working;
 
+    /**
+     * Number of startProgress calls not yet matched by stopProgress. Deliberately not kept in
+     * instance state: work started by a previous instance never reports back to a re-created one.
+     */
+    private int progressCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
     public void onPause() {
         super.onPause();
         busProvider.unregister(this);
+        // Withdraw our indicator while hidden so it does not linger over another screen.
+        if (progressCount > 0) {
+            postProgress(false);
+        }
     }
 
     @Override
@@ -58,6 +69,10 @@
         // Registration in onResume and unregistration in onPause limit event delivery to the
         // resumed period.
         busProvider.register(this);
+        // Work still outstanding from before the pause shows its indicator again.
+        if (progressCount > 0) {
+            postProgress(true);
+        }
     }
 
     public void showToast(String message) {
@@ -74,18 +89,37 @@
 
     @UiThread
     public void startProgress() {
-        // Posts a "progress" event on the shared bus; ParentActivity turns such events into its
-        // progress indicator.
-        Event event = new Event("progress");
-        event.setValue(true);
-        sendEvent(event);
+        // Only the first outstanding request switches the indicator on, and only while resumed;
+        // otherwise onResume shows it later.
+        progressCount++;
+        if (progressCount == 1 && isResumed()) {
+            postProgress(true);
+        }
     }
 
     @UiThread
     public void stopProgress() {
-        Event event = new Event("progress");
-        event.setValue(false);
-        sendEvent(event);
+        if (progressCount == 0) {
+            // Unmatched stop: hide the indicator outright, as before.
+            postProgress(false);
+            return;
+        }
+        progressCount--;
+        // Only the last outstanding request switches the indicator off; while paused it was
+        // already withdrawn in onPause.
+        if (progressCount == 0 && isResumed()) {
+            postProgress(false);
+        }
+    }
+
+    /**
+     * Drops every outstanding progress request, e.g. after an error path that skipped its
+     * stopProgress, and hides the indicator.
+     */
+    @UiThread
+    public void resetProgress() {
+        progressCount = 0;
+        postProgress(false);
     }
 
     /**
@@ -104,12 +138,29 @@
         busProvider.post(event);
     }
 
+    /**
+     * Posts a "progress" event on the shared bus; ParentActivity turns such events into its
+     * progress indicator.
+     */
+    private void postProgress(boolean visible) {
+        Event event = new Event("progress");
+        event.setValue(visible);
+        sendEvent(event);
+    }
+
     public boolean isFromSavedInstance() {
         return fromSavedInstance;
     }
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * True while at least one startProgress call has not been matched by stopProgress.
+     */
+    public boolean hasPendingProgress() {
+        return progressCount > 0;
     }
 
     public abstract String tag();
